Both wrappers for the Kernel32 calls require a segment that receives the thread's last-error value, yet this class gives callers no help in creating that segment or getting the number back out. Each caller has to know the linker's capture layout, size the segment from it, and find the right field on its own. When CloseHandle or LocalFree fails, the reason is therefore awkward to reach and easy to misread. Callers should be able to obtain a fitting segment and read the error code through this class, with documentation saying when the code is meaningful. Existing calls must behave as they do now.

Both wrappers take lastErrorState as their first argument and pass it straight to the handle. The linker option LAST_ERROR_STATE is what puts that parameter there, and its comment says the thread's last-error value is written into the segment after each call. So the class already pays for capturing the error. What it lacks is the other half: nothing here produces such a segment, and nothing here reads one.

The only hint a caller gets is the comment inside the LocalFree wrapper, which says the segment must fit Linker.Option.captureStateLayout(). That comment sits in a method body, so someone reading only the documentation of the signature never meets it. The Javadoc above each wrapper holds the C prototype and nothing about the extra parameter, which the C prototype does not have.

Getting the value out is the more error-prone step. The capture layout is a struct that can hold several named values, and the one wanted here is called GetLastError, the same string handed to captureCallState. A caller has to repeat that string in a layout path, or assume a fixed offset. The first duplicates a detail this class chose for itself, and the second depends on the field order of the platform's linker.

I want the class to own that knowledge, since it is the class that picks the capture option. Three small static functions cover it: LastErrorState$layout for callers who embed the struct in a larger allocation or reuse one segment, LastErrorState$allocate for the ordinary case, and LastErrorState$get for reading the code. The dollar naming follows the descriptor and handle accessors the header comment describes, and it keeps the names clear of the real Win32 functions.

The obvious alternative is to bind the Win32 GetLastError function itself as one more downcall. I reject that because the JVM may make its own system calls between two downcalls, so the thread's last error can already be overwritten by the time the second call runs. That is the reason the linker offers call-state capture at all. Another route is to have the wrappers throw when a call fails, but that changes what present callers get back, and they may well rely on the plain return value.

The field name now has two users, the option and the layout path, so I put it in LAST_ERROR_NAME and let both refer to it. If they ever disagreed, the reader would look at a field the linker never fills. The constant has to stand before LAST_ERROR_STATE, because a static initializer may not use the simple name of a field declared further down. The string keeps its value, so the option that results is the same as today's.

The layout and its VarHandle go into a private holder, LastErrorState$IMPL, in the same shape as LocalFree$IMPL and CloseHandle$IMPL. Code that only calls the wrappers then never builds the VarHandle. A handle derived from a layout path takes the segment plus a base offset, so the read passes 0L, and the cast to int matches the type in which the linker stores the value on Windows.

Take CloseHandle with MemorySegment.NULL as the handle. Windows refuses it, so the wrapper returns 0 and the linker stores 6, the invalid-handle code, in the segment. Today the caller holds that 0 and a block of memory, and has to work out a path to the 6 alone. With the new functions, the segment comes from LastErrorState$allocate( arena ) and LastErrorState$get on it returns 6. The wrapper still returns 0, because its body is the same.

LocalFree needs its own wording because its result runs the other way round. It returns NULL when it succeeds and the handle it was given when it fails, so someone used to CloseHandle could easily test it backwards. For LocalFree( state, MemorySegment.NULL ) the result is NULL and there is no error to look at, whatever number the segment happens to hold. The capture takes place after every call, successful or not, so the documentation of both wrappers has to say that the code means something only after a failure.

There are a few edges in the reader itself. The Windows type is an unsigned DWORD, so a code with the top bit set comes back as a negative int; I return the raw bits and say so, which suits comparison with int constants. A segment too small for the field makes the VarHandle access throw an IndexOutOfBoundsException. I leave that alone, since the RuntimeException wrapping in the wrappers is there because invokeExact declares Throwable, and a VarHandle read has no such obligation. The segment's lifetime belongs to whichever allocator the caller passes in, so one segment can serve many calls, each overwriting the last code.

The surrounding text has to keep up. The header comment describes the file purely in terms of bound functions, so it gains a sentence on the last-error helpers. The comment in the LocalFree body should point at LastErrorState$layout, so that readers find the class's own entry instead of the general linker one. The imports grow by MemoryLayout, SegmentAllocator, StructLayout and VarHandle, all from the standard library.

A test has to run on Windows, because the class looks up KERNEL32.dll as it initializes. It should allocate a segment from a confined arena, call CloseHandle with MemorySegment.NULL, and check for a return of 0 and a code of 6. A second case should write a known value into the GetLastError field through the layout and check that the reader returns exactly that, including one with the top bit set. It is also worth checking that the allocated segment's byte size equals that of LastErrorState$layout(), since that is the promise the wrappers depend on.

@@ -2,17 +2,22 @@
  * Binds LocalFree and CloseHandle from KERNEL32.dll through the foreign function API. Each private
  * holder class builds its descriptor and downcall handle only when first touched, so a function is
  * looked up only when used. Each function exposes its descriptor, its handle and a wrapper that
- * invokes the handle and rewraps any Throwable in a RuntimeException.
+ * invokes the handle and rewraps any Throwable in a RuntimeException. The LastErrorState functions
+ * describe, allocate and read the segment in which each call leaves the thread's last-error value.
  */
 package windows.win32.foundation;
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
+import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.SegmentAllocator;
+import java.lang.foreign.StructLayout;
 import java.lang.foreign.SymbolLookup;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.VarHandle;
 
 public class Apis
 {
@@ -23,10 +28,14 @@
 	private static final SymbolLookup SYMBOL_LOOKUP = SymbolLookup.libraryLookup( "KERNEL32.dll", Arena.global() );
 	private static final Linker LINKER = Linker.nativeLinker();
 	/**
+	 * Names both the state to capture and the field of the capture layout that receives it.
+	 */
+	private static final String LAST_ERROR_NAME = "GetLastError";
+	/**
 	 * Adds a leading segment parameter to every handle; after each call the thread's last-error
 	 * value is written there.
 	 */
-	private static final Linker.Option LAST_ERROR_STATE = Linker.Option.captureCallState( "GetLastError" );
+	private static final Linker.Option LAST_ERROR_STATE = Linker.Option.captureCallState( LAST_ERROR_NAME );
 
 	private static class LocalFree$IMPL
 	{
@@ -66,13 +75,19 @@
 	 * HLOCAL hMem
 	 * )
 	 *}
+	 *
+	 * @param lastErrorState receives the last-error value, see
+	 *    {@link #LastErrorState$allocate(SegmentAllocator)}
+	 * @param hMem the memory object to free
+	 * @return NULL on success, hMem on failure; only after a failure is the value read by
+	 *    {@link #LastErrorState$get(MemorySegment)} meaningful
 	 */
 	public static MemorySegment LocalFree( MemorySegment lastErrorState, MemorySegment hMem )
 	{
 		try
 		{
 			// invokeExact needs the exact MemorySegment cast and argument types; lastErrorState
-			// must fit Linker.Option.captureStateLayout().
+			// must fit LastErrorState$layout().
 			return (MemorySegment)LocalFree$IMPL.HANDLE.invokeExact(
 				lastErrorState,
 				hMem
@@ -125,6 +140,12 @@
 	 *    [in] HANDLE hObject
 	 * )
 	 *}
+	 *
+	 * @param lastErrorState receives the last-error value, see
+	 *    {@link #LastErrorState$allocate(SegmentAllocator)}
+	 * @param hObject the handle to close
+	 * @return nonzero on success, 0 on failure; only after a failure is the value read by
+	 *    {@link #LastErrorState$get(MemorySegment)} meaningful
 	 */
 	public static int CloseHandle( MemorySegment lastErrorState, MemorySegment hObject )
 	{
@@ -141,4 +162,43 @@
 		}
 	}
 
+	private static class LastErrorState$IMPL
+	{
+		private static final StructLayout LAYOUT = Linker.Option.captureStateLayout();
+
+		/**
+		 * Takes the segment and a base offset.
+		 */
+		private static final VarHandle HANDLE = LAYOUT.varHandle( MemoryLayout.PathElement.groupElement( LAST_ERROR_NAME ) );
+	}
+
+	/**
+	 * Layout that the lastErrorState argument of every function here must fit.
+	 */
+	public static StructLayout LastErrorState$layout()
+	{
+		return LastErrorState$IMPL.LAYOUT;
+	}
+
+	/**
+	 * Allocates a segment to pass as lastErrorState. It lives as long as the allocator's memory
+	 * and may be reused; each call overwrites the value of the one before.
+	 */
+	public static MemorySegment LastErrorState$allocate( SegmentAllocator allocator )
+	{
+		return allocator.allocate( LastErrorState$IMPL.LAYOUT );
+	}
+
+	/**
+	 * Reads the last-error value that the most recent call left in the segment. The value is
+	 * captured after successful calls too, so check the function's result first.
+	 *
+	 * @param lastErrorState the segment that was passed to the call
+	 * @return the error code; it is an unsigned DWORD, so codes with the top bit set are negative
+	 */
+	public static int LastErrorState$get( MemorySegment lastErrorState )
+	{
+		return (int)LastErrorState$IMPL.HANDLE.get( lastErrorState, 0L );
+	}
+
 }
